When an image header parser throws while reading a stream and rewinding that stream then also fails, callers only see the rewind failure, for orientation and type lookups alike. The parser's own exception should reach them, since it names the actual cause. A failed rewind after a successful parse must still be reported.

Both stream loops mark the stream once, call a parser, and rewind in a finally block. When the parser returns normally this is fine. When it throws, reset still runs, and if reset throws too, Java discards the exception in flight and propagates the one from the finally block. The existing comment in the orientation loop even states this. The two failures can easily come together: a parser that runs far past the mark limit of 5 * 1024 * 1024 bytes and then hits bad data leaves a stream whose reset may well fail, and the caller learns about an invalid mark instead of the bad data.

I want the rewind to stay in finally, because a caller that catches the parser's exception may still want to use the stream from the start. So I record whether the parser call completed, and let an IOException from reset out only in that case. Moving reset after the try would be shorter but would drop the rewind on failure. Attaching the reset failure with addSuppressed would keep both, but that method is missing on older Android releases, and I would have to check the minimum supported level first. Losing the secondary failure is the smaller cost.

Take a parser that throws IOException("truncated") on a stream whose reset throws IOException("mark invalid"). Today the caller gets "mark invalid"; afterwards it gets "truncated". If the parser instead returns 6 and reset fails, the caller gets "mark invalid" both before and after, which is right because the stream can no longer be trusted to be at its start. If the parser throws and reset works, "truncated" comes out either way.

One visible consequence is that a parser's RuntimeException, until now hidden behind an IOException from a failed reset, now propagates as itself. Tests should use a stream with a failing reset and pin down, for orientation and type separately, that a throwing parser's exception arrives unchanged and that a successful parser still leads to the reset failure. A third case should confirm that a working reset is still called when the parser throws.

@@ -42,12 +42,20 @@
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             int result;
+            boolean parsed = false;
             try {
                 result = parser.getOrientation(toRestore, byteArrayPool);
+                parsed = true;
             } finally {
-                // Resetting in finally rewinds even when a parser throws. An exception from reset
-                // then replaces the parser's exception.
-                toRestore.reset();
+                // Resetting in finally rewinds even when a parser throws. A failed reset is only
+                // reported if the parser succeeded, so it never hides the parser's exception.
+                try {
+                    toRestore.reset();
+                } catch (IOException e) {
+                    if (parsed) {
+                        throw e;
+                    }
+                }
             }
             if (result != -1) {
                 return result;
@@ -81,10 +89,18 @@
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             ImageHeaderParser.ImageType type;
+            boolean parsed = false;
             try {
                 type = parser.getType(toRestore);
+                parsed = true;
             } finally {
-                toRestore.reset();
+                try {
+                    toRestore.reset();
+                } catch (IOException e) {
+                    if (parsed) {
+                        throw e;
+                    }
+                }
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
